The item animator base only reports finished holders one at a time, back to the RecyclerView. Code outside the animator has no way to wait until all running animations are over. Work such as scrolling to a position, taking a measurement or starting a follow-up transition often has to wait until the list is idle. Today that means polling isRunning(). I want a way to register a one-shot callback that fires when the animator has nothing running: immediately if it is idle now, otherwise once its animations end. Subclasses should also be able to announce that moment explicitly.

The base class has two jobs today. notifyOwner hands a holder to its RecyclerView when the holder is not removed, has no flag bit 4 and has an owner. onAnimationFinished runs per holder: it clears the shadow links, makes the holder recyclable and, unless flag bit 16 is set, unhides, recycles or removes the view. Subclasses implement isRunning(), runPendingAnimations(), endAnimation() and animateChange(). None of this reports the moment when the animator as a whole becomes idle. A caller can ask isRunning(), but gets only a snapshot. If the answer is true, the caller has nothing to hook into, so it either polls or guesses with a delay.

The missing piece is an "idle" notification. The natural place for it is the base class, because the per-holder completion path already goes through it. Every subclass funnels each finished holder into onAnimationFinished, so that method is where the base can notice that the last animation has ended.

I am adding a small nested callback interface with a single no-argument method, onAnimationsFinished. I am also adding a final field holding the waiting listeners. I am not reusing pendingAnimations. That field is a raw list whose name says it holds scheduled animations, and subclasses probably fill it with exactly that. Putting callbacks into it would break whatever iterates it. A separate typed list keeps the two concerns apart.

Registration is an overload, isRunning(listener). It asks the abstract isRunning() and returns the same answer, so it reads like the query callers already use. If the animator is not running, the listener is called right away and never stored. If it is running, the listener is queued. A null listener simply makes the overload behave like the plain query. I prefer this to a separate "add listener" method. With a separate method, the caller would have to check isRunning() first and register second, and an animation could finish between the two calls, so the callback would never fire. Checking and registering in one call avoids that gap.

Delivery goes through a public dispatchAnimationsFinished(). It copies the queued listeners, clears the field, then calls each copy in registration order. Clearing before calling makes every listener one-shot. It also means a listener that registers itself again from inside its callback lands in the fresh list for the next idle moment only if the animator reports running; if it reports idle, the overload calls the listener again at once, within the current dispatch. The method is public so a subclass can call it whenever its own bookkeeping says it has become idle, for example at the end of endAnimation or after it empties its running lists.

onAnimationFinished also checks on its own at the very end, outside the `callback != null` block. The holder handling is unchanged: without a RecyclerViewCallback the holder is still left untouched, as the existing comment says. But the animation has ended either way, so the idle check belongs outside that block. The check consults isRunning() only when the listener list is non-empty. With nothing registered, which is every case today, the method does exactly what it does now and makes no extra calls into the subclass.

One edge case matters. A subclass may call onAnimationFinished before it removes the holder from its own running collections. In that case isRunning() still answers true during the final finish, and the automatic check does nothing. That is why dispatchAnimationsFinished is public and named in the header comment. Such a subclass calls it once its lists are empty. The reverse case is safe as well. If the automatic check has already dispatched, the list is empty, and a later explicit dispatch calls nobody. So a listener never fires twice for the same registration.

Here is an example. Suppose a subclass with two holders animating, and a caller that invokes isRunning(listener). Under the present lines, the only option is isRunning(), which returns true and gives the caller nothing further. Under the new lines, the same call returns true and queues the listener. When the first holder finishes, the subclass still reports running, so nothing is delivered. When the second holder finishes, the subclass reports idle. The list is copied and cleared, and the listener runs exactly once. A third, unrelated finish afterwards finds an empty list and skips the isRunning() call entirely. If the caller instead registers while nothing animates, it gets false back and its callback has already run before the overload returns.

A test should cover four things. First, immediate delivery when idle, with the listener never stored. Second, deferred delivery through onAnimationFinished once a fake isRunning() flips to false, including when the RecyclerViewCallback is null. Third, single delivery when both the automatic path and an explicit dispatchAnimationsFinished() occur. Fourth, a listener that re-registers from inside its callback while the animator reports running is held for the next idle moment rather than called again in the same dispatch. It is also worth asserting that with no listeners registered, onAnimationFinished never calls isRunning(), so existing subclasses see no new calls.

Beyond the four new members and the check at the end of onAnimationFinished, the header comment needs a sentence describing the idle callback and when subclasses should dispatch it. The ArrayList import already exists, and nothing else in the file changes.

@@ -5,6 +5,10 @@
  * carry flag bit 4, and has an owner. onAnimationFinished clears the holder's shadow links and
  * makes it recyclable. Unless flag bit 16 is set, it then asks the child helper to unhide the view
  * and recycles it, or removes it if it is still a temporarily detached child.
+ * Callers can also wait for the animator as a whole to go idle: isRunning(listener) calls the
+ * listener at once when nothing runs, or queues it until onAnimationFinished sees isRunning()
+ * turn false. Subclasses that update their running state only after reporting a holder should
+ * call dispatchAnimationsFinished themselves once they are idle.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    // One-shot callbacks waiting for every running animation to end; cleared on each dispatch.
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 
     public static void notifyOwner(ItemViewHolderBase viewHolder) {
         int i = viewHolder.flags;
@@ -84,6 +94,11 @@
                 }
             }
         }
+        // Once the last running animation has ended, anyone waiting for the animator to go idle
+        // is told so. isRunning() is only consulted when someone is waiting.
+        if (!this.finishedListeners.isEmpty() && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     public abstract boolean animateChange(ItemViewHolderBase itemViewHolder, ItemViewHolderBase itemViewHolder2, ViewPosition itemHolderInfo, ViewPosition itemHolderInfo2);
@@ -92,5 +107,29 @@
 
     public abstract boolean isRunning();
 
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        // Checking and registering in one step means an animation that ends in between cannot
+        // leave the listener waiting forever.
+        if (listener != null) {
+            if (running) {
+                this.finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    public final void dispatchAnimationsFinished() {
+        // The list is emptied before the callbacks run, so each listener fires once and a
+        // listener that registers again waits for the next idle moment.
+        ArrayList<AnimationsFinishedListener> waiting = new ArrayList<>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (AnimationsFinishedListener listener : waiting) {
+            listener.onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
 }
